The only way to find out whether a router string leads anywhere is to dispatch it. That needs an activity context, and if an executor is registered it also runs it. A screen that wants to hide or disable a link with no destination cannot do so up front.

Let callers ask the dispatcher, with the router string alone, whether a registered executor would handle it. Asking must execute nothing. An empty router counts as no, because only the default executor handles it. Dispatching must keep its current results, exceptions and order of checks.

Today executeRouter does two jobs in one body. It works out what a router string refers to, through matchRouterParser, parse and the RouterRegister lookup, and then it runs whatever it finds. The first job never touches realContext, but it sits behind getRealContext and directly in front of evaluator.execute, so nobody can use it alone.

This matters to the code that offers routers to users. The dispatcher is called from chat delegates, gift effects, the push handler and the web view bridge, and those calls pass a context and a router and act immediately. A chat row that wants to show a link as plain text when the link has no destination would have to dispatch it first. If the link is good, that dispatch runs the executor, which is exactly what a check must not do.

The answer is already computed inside the method. There are four outcomes: the router is empty, no parser matches, a parser matches but getRouterEvaluator returns null, or an executor is found. At present these outcomes exist only as three early returns and the code that follows them, and each one is turned into a JSON string within the same body. I want them as a value, so that one caller can act on the outcome and another can merely look at it.

I therefore introduce a private sealed class, RouterTarget, with one case per outcome, and a private function, resolveTarget, that returns it. The Registered case carries the parsed RouterRequest and the executor, since those are what execution needs later. The other three cases carry nothing, because their handling needs only the context and the router string that executeRouter already has.

On top of that, the public canRoute takes just the router and returns true only for the Registered case. executeRouter becomes a when over the same four cases. Because both go through resolveTarget, the check and the dispatch cannot drift apart when someone later changes how a router is matched or looked up.

The obvious alternative is a separate boolean method that repeats the parser match and the lookup. It would be shorter, but it would duplicate the rules that decide what is reachable, and the copies would have to be kept in step by hand. Another option is to dispatch and inspect the JSON for the not-match or not-found flag, but that still executes good routers and still needs an activity. Neither gives a check that is both safe and dependable.

The empty router needs a decision. In executeRouter it goes to DefaultRouterExecutor with an EmptyRouterParam, so in a sense it is handled. But no executor registered for a name is involved, and a link with an empty router has no destination of its own. The push handler passes an empty string when its router is null, which suggests that empty means absent. So canRoute answers false, and the documentation comment says so.

Take the empty string as an example. Under the present lines, executeRouter(activity, "") passes the context check, enters the empty branch and returns the JSON of the default executor's result. Under the new lines, resolveTarget("") returns RouterTarget.Default before any parser is consulted, and the Default branch makes the same execute call and returns the same JSON. canRoute("") gives false, and DefaultRouterExecutor is never constructed.

Take "abc" as a second example. It has no scheme, so matchRouterParser probably returns null for it. Today executeRouter then returns generateNotMatch("abc"), the JSON with flag "2". With the new code, resolveTarget returns RouterTarget.NotMatch, executeRouter returns the same generateNotMatch("abc"), and canRoute("abc") is false. A router whose parsed name has no executor behaves likewise through NotFound, and the not-found message still carries the whole router string.

The order of checks has to survive. getRealContext must stay ahead of everything else, so that a context which is not an acceptable activity throws even for an empty router. I keep that call where it is and resolve only afterwards. canRoute never calls getRealContext, so it can be used where no activity is at hand, for example while deciding how to render a row.

Execution of a found target moves into executeRegistered, which keeps the unchecked cast, the parameter type lookup and the deserialization as they are. It only takes the executor, the router name and the parameter JSON from the target instead of from local variables. I leave the parameter type out of RouterTarget because the check has no use for it, and it is natural to look it up just before json2Obj needs it.

There is a limit to what true means. canRoute does not read the parameter JSON, so a router with broken parameters still gets true and may fail when it is dispatched. It also reflects the registry at the moment of the call, so asking before executors are registered gives false. If a parser's parse throws on malformed input, canRoute throws as well. Whether any parser does that still has to be checked, and I would rather let it surface than report such a router as merely unreachable.

The file log changes slightly. The lines for the parser, request, name and executor now carry the resolveTarget prefix, because that function writes them for both entry points, and the realContext line now also appears for an empty router. If the check is called for every row of a long list, those log calls could become noisy, but dropping them would make dispatch problems harder to trace.

Tests should use an executor that counts its calls. For a registered name, canRoute should be true with the count still at zero, and executeRouter should then raise it to one. For an unregistered name, an unmatched scheme and an empty string, canRoute should be false while executeRouter returns the same JSON as before. One more case should pass an unacceptable context with an empty router and expect the IllegalArgumentException, which pins down that the context check still comes first.

@@ -6,6 +6,8 @@
  * deserializes the parameter JSON into that type and serializes the executor's RouterResult. An
  * unmatched protocol or an unknown router name comes back as a JSON error result from
  * RouterResultGenerator rather than an exception, so executors must be registered before dispatch.
+ * canRoute does the same matching, parsing and lookup without a context and without executing
+ * anything, and only tells whether a registered executor would handle the router.
  */
 package com.mh.routersys
 
@@ -35,6 +37,26 @@
 
     object RouterDispatcherHolder {
         val instance = RouterDispatcher()
+    }
+
+    /**
+     * What a router string leads to, worked out without a context and without executing anything.
+     */
+    private sealed class RouterTarget {
+        /** The router is empty, so DefaultRouterExecutor handles it. */
+        object Default : RouterTarget()
+
+        /** No parser matches the router. */
+        object NotMatch : RouterTarget()
+
+        /** A parser matched, but no executor is registered under the parsed name. */
+        object NotFound : RouterTarget()
+
+        /** The parsed request and the executor registered for it. */
+        class Registered(
+            val request: RouterRequest,
+            val executor: IRouterExecutor<*>
+        ) : RouterTarget()
     }
 
 
@@ -147,6 +169,35 @@
     }
 
     /**
+     * Shared by canRoute and executeRouter, so that both always agree on where a router leads.
+     */
+    private fun resolveTarget(router: String): RouterTarget {
+        if (TextUtils.isEmpty(router)) {
+            return RouterTarget.Default
+        }
+        val routerParser = matchRouterParser(router) ?: return RouterTarget.NotMatch
+        HFLog.dToFile(TAG, "resolveTarget--->routerParser==$routerParser")
+        val routerRequest = routerParser.parse(router)
+        HFLog.dToFile(TAG, "resolveTarget--->routerRequest==$routerRequest")
+        val routerName: String = routerRequest.routerName
+        HFLog.dToFile(TAG, "resolveTarget--->routerName==$routerName")
+        val executor: IRouterExecutor<*> =
+            RouterRegister.getInstance().getRouterEvaluator(routerName)
+                ?: return RouterTarget.NotFound
+        HFLog.dToFile(TAG, "resolveTarget--->executor==$executor")
+        return RouterTarget.Registered(routerRequest, executor)
+    }
+
+    /**
+     * Tells whether a registered executor would handle the router, without executing it. An empty
+     * router gives false, because only DefaultRouterExecutor handles it. The parameter JSON is not
+     * read, so true does not promise that the parameters are valid.
+     */
+    fun canRoute(router: String): Boolean {
+        return resolveTarget(router) is RouterTarget.Registered
+    }
+
+    /**
      * Empty-string results, lookup failures and executor results are all returned as JSON strings.
      * An invalid context throws instead.
      */
@@ -156,41 +207,36 @@
         // The context check runs before the empty-router check, so even an empty router throws for
         // a non-activity context.
         val realContext = getRealContext(context)
-        // An empty router skips parsing and registry lookup and goes straight to
-        // DefaultRouterExecutor with an EmptyRouterParam.
-        if (TextUtils.isEmpty(router)) {
-            val defaultRouterExecutor =
-                DefaultRouterExecutor()
-            return JsonParseUtils.obj2Json(
-                defaultRouterExecutor.execute(
-                    realContext,
-                    EmptyRouterParam()
-                )
+        HFLog.dToFile(TAG, "executeRouter--->realContext==$realContext")
+        val target = resolveTarget(router)
+        return when (target) {
+            // An empty router skips parsing and registry lookup and goes straight to
+            // DefaultRouterExecutor with an EmptyRouterParam.
+            is RouterTarget.Default -> JsonParseUtils.obj2Json(
+                DefaultRouterExecutor().execute(realContext, EmptyRouterParam())
             )!!
-        }
-        HFLog.dToFile(TAG, "executeRouter--->realContext==$realContext")
-        // No matching parser ends the call with the flag-"2" "not match" JSON.
-        val routerParser = matchRouterParser(router) ?: return generateNotMatch(router)
-        HFLog.dToFile(TAG, "executeRouter--->routerParser==$routerParser")
-        val routerRequest = routerParser.parse(router)
-        HFLog.dToFile(TAG, "executeRouter--->routerRequest==$routerRequest")
-        val routerName: String = routerRequest.routerName
-        HFLog.dToFile(TAG, "executeRouter--->routerName==$routerName")
-        // The lookup uses the parsed routerName, but the not-found message carries the whole
-        // original router string.
-        val tempExecutor: IRouterExecutor<*> =
-            RouterRegister.getInstance().getRouterEvaluator(routerName)
-                ?: return generateNotFound(
-                    router
-                )
-        HFLog.dToFile(TAG, "executeRouter--->tempExecutor==$tempExecutor")
+            // No matching parser ends the call with the flag-"2" "not match" JSON.
+            is RouterTarget.NotMatch -> generateNotMatch(router)
+            // The lookup uses the parsed routerName, but the not-found message carries the whole
+            // original router string.
+            is RouterTarget.NotFound -> generateNotFound(router)
+            is RouterTarget.Registered -> executeRegistered(realContext, target)
+        }
+    }
+
+    /**
+     * Runs the executor of a resolved router and returns its result as a JSON string.
+     */
+    private fun executeRegistered(realContext: Context, target: RouterTarget.Registered): String {
         // The registry stores executors with a wildcard type, so this unchecked cast lets any
         // RouterParam be passed in.
-        val evaluator: IRouterExecutor<RouterParam> = tempExecutor as IRouterExecutor<RouterParam>
+        val evaluator: IRouterExecutor<RouterParam> =
+            target.executor as IRouterExecutor<RouterParam>
         HFLog.dToFile(TAG, "executeRouter--->evaluator==$evaluator")
         // A null type means no type was recorded for this name, and the executor then receives an
         // EmptyRouterParam.
-        val paramType = RouterRegister.getInstance().getRouterEvaluatorParamType(routerName)
+        val paramType =
+            RouterRegister.getInstance().getRouterEvaluatorParamType(target.request.routerName)
         if (paramType == null) {
             return JsonParseUtils.obj2Json(evaluator.execute(realContext, EmptyRouterParam()))
         }
@@ -198,7 +244,7 @@
         // The JSON is read into the type recorded at registration. A recorded type that is not a
         // RouterParam subclass makes this cast throw ClassCastException.
         val routerParam = JsonParseUtils.json2Obj(
-            routerRequest.routerParamJson,
+            target.request.routerParamJson,
             paramType
         ) as RouterParam
         HFLog.dToFile(TAG, "executeRouter--->routerParam==$routerParam")
